Tidy the repeated steps in the tips tests. The walk from the main menu to the tips home is spelled out in five places, the route to the favourite tips in two, and the stored read and favourite flags are checked through bare array indexes that a reader has to decode. Clicks that write to the database each need their own settling call, which is easy to forget when a test is extended. Each of these should be stated once and read as what it means. Every existing check, its expected value and its order must stay as they are.

The tests walk the app by clicking real views, and that is worth keeping. What bothers me is that the walking is written out afresh each time. The pair of menu().goToTips(null) and open(LayManActivity.class, next(LayManActivity.class)) stands in openTopic and in four test methods. It is always the same journey with the same meaning, so a change to how the tips home is reached means mending five places.

The favourite tips have the same trouble one step further on. Two tests go to the tips home, select R.id.nav_favorite_layman in the drawer and then take the next LaymanDetailActivity intent. In one of them a comment even sits between the steps to explain where the drawer item leads. The checks on the favourites list in each test only begin after that.

The stored flags are the third repetition. flags(name) gives an int array, and seven assertions pick an element with [0] or [1]. The only explanation beside those assertions is a comment that says index 0 is isHistory and index 1 is isFavorite. In the other tests a line such as assertEquals(1, flags(lastName)[1]) has to be decoded from memory, and swapping the two digits would still compile.

The fourth is the click that writes. A click on a favourite icon is followed by settle() every time, because the write has to be stored before the file is read. Written as two statements, the second can be left out by accident, and the assertion after it might then read a value that has not been stored yet. Pairing them removes that trap for these clicks.

I start with openTipsHome, which holds the menu call and the opening of LayManActivity and returns the screen. openTopic becomes a card click on that screen followed by the same open call as before. The test of the tips home and the settings test use it as well, so all five copies collapse into one. Each caller still gets a freshly built tips home, since the helper keeps nothing between calls.

For the favourites I return the intent and not the opened screen. The obvious shape would be a method that opens the list and hands back the activity, but the two callers differ: one uses open(), while the other passes the intent to Robolectric.buildActivity so that it can pause, stop and restart the screen. favoriteTips stops at the intent, which is the last thing they share, and each test goes on in its own way.

I consider one generic opener that takes a class and does open(type, next(type)). It would shorten more lines, but its type bound has to agree with the statically imported helpers, and I would have to check their signatures first. It also says nothing about the journey, which is the part that is really repeated. Naming the route to the tips home gives more than hiding a class literal, so the remaining plain open calls stay.

For the flags I add assertRead and assertFavorite on top of flags() and leave flags() itself alone. Turning the values into booleans is tempting, but it would weaken the checks: a test for false could accept any stored number other than 1, where today the favourite must be exactly 0 after the first toggle. The helpers therefore keep comparing ints. assertRead expects 1, the only value any test asks of it, and assertFavorite takes the expected value because both 0 and 1 occur.

clickAndSettle does the click and then settle(), and favoriteRow uses it for a row's favourite icon. I do not put settle() inside the assertion helpers. The first tip's read mark in the detail test is deliberately checked without a settle of its own, because open() has already settled, and a hidden settle there would blur what that check shows. For the same reason the read click that is followed at once by the toast check stays a plain performClick.

The toggle sequence on the detail screen shows that nothing shifts. The tip starts as a favourite, so its flag is 1. Today a click, a settle and assertEquals(0, flags(name)[1]) see 0, and the second round sees 1. With clickAndSettle(favourite) and assertFavorite(0, name), then the same with 1, the same clicks, settles and comparisons run in the same order. The third click settles too, before the list is restarted.

The swipe test has its own small knot: the cast and get on LaymanDetailActivity.tips are written three times to obtain a name. pagedTip(index) does that once. With a list of twelve tips, the swipes go from index 1 to 0 and then wrap to 11. Today last is 11 and the name is fetched through it, and under the new lines pagedTip(LaymanDetailActivity.tips.size() - 1) asks for the same element 11. The list is read at the same moment, after the swipes, so no stale name can slip in.

A few comments have to follow the code. The note about one settle covering both writes no longer needs its index numbers, and the one about settling between favourite clicks now speaks of settling after each click. The remark on the first tip's read mark points to assertRead(), since that is the name the reader finds below it. The explanation of why the favourites screen is built as a controller is still true and stays.

There is little risk of a compile surprise. clickAndSettle and favoriteRow declare throws Exception, as the test methods that call them do, so whatever the imported helpers declare is covered. Every type in the new signatures is already used by these tests, so no import is needed. A failing assertion will have one more stack frame, the helper's, but the line of the test that called it is still in the trace.

Since this code is itself the tests, I want no new case for it; the existing ones pin the behaviour. What I have to verify is that none of them loses an assertion. The seven flag checks become seven calls with the same expected values, the counts and visibility checks are untouched, and the favourites test still clicks rows 0 and 1 before expecting the list to show. Temporarily expecting the wrong value in assertFavorite would be a quick way to see that the helper really bites.

@@ -86,14 +86,56 @@
         return Robolectric.buildActivity(AllMenuActivity.class).setup().get();
     }
 
+    /** Opens the tips home the way a user does: main menu, Tips. */
+    private LayManActivity openTipsHome() throws Exception {
+        menu().goToTips(null);
+        return open(LayManActivity.class, next(LayManActivity.class));
+    }
+
     /** Opens a topic's tips the way a user does: main menu, Tips, the topic's card. */
     private LaymanDetailActivity openTopic(int cardId) throws Exception {
-        menu().goToTips(null);
-        LayManActivity tipsHome = open(LayManActivity.class, next(LayManActivity.class));
-        tipsHome.findViewById(cardId).performClick();
+        openTipsHome().findViewById(cardId).performClick();
         // Returns after settle(), so the topic's tips are already seeded and bound when the caller
         // reads rows.
         return open(LaymanDetailActivity.class, next(LaymanDetailActivity.class));
+    }
+
+    /**
+     * Picks the favourite tips in the drawer of the tips home. Returns the started intent and not
+     * the opened screen, so a test can also drive that screen's lifecycle itself.
+     */
+    private Intent favoriteTips() throws Exception {
+        openTipsHome().onNavigationItemSelected(new RoboMenuItem(R.id.nav_favorite_layman));
+        return next(LaymanDetailActivity.class);
+    }
+
+    /** Clicks a view whose click writes to the database and waits until the write is stored. */
+    private static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    /** Clicks the favourite icon of one row in a list of tips. */
+    private static void favoriteRow(LaymanDetailActivity list, int position) throws Exception {
+        clickAndSettle(row(list.tipsRecycler, position).findViewById(R.id.layman_concept_recycler_favorite));
+    }
+
+    /** The name of one tip in the static list that the detail screen pages through. */
+    private static String pagedTip(int index) {
+        return ((LaymanConcept) LaymanDetailActivity.tips.get(index)).name;
+    }
+
+    /** Checks that the tip is stored as read. The caller settles first, as for flags(). */
+    private void assertRead(String name) {
+        assertEquals(1, flags(name)[0]);
+    }
+
+    /**
+     * Checks the tip's stored favourite flag, 1 for a favourite and 0 for none. The caller settles
+     * first, as for flags().
+     */
+    private void assertFavorite(int expected, String name) {
+        assertEquals(expected, flags(name)[1]);
     }
 
     private int[] flags(String name) {
@@ -126,8 +168,7 @@
 
     @Test
     public void tipsHomeOpensTopicsAndDrawerItems() throws Exception {
-        menu().goToTips(null);
-        LayManActivity tipsHome = open(LayManActivity.class, next(LayManActivity.class));
+        LayManActivity tipsHome = openTipsHome();
 
         tipsHome.findViewById(R.id.schizophrenia_buttton).performClick();
         // The card only starts the topic screen. The test reads the intent's extra and doesn't
@@ -159,12 +200,11 @@
         // Checked straight after the click with no settle, so the click itself must show this
         // toast.
         assertEquals("Tip marked as read", ShadowToast.getTextOfLatestToast());
-        first.findViewById(R.id.layman_concept_recycler_favorite).performClick();
-        // One settle covers both writes. Read sets isHistory (index 0) and favourite sets
-        // isFavorite (index 1), both to 1.
-        settle();
-        assertEquals(1, flags(name)[0]);
-        assertEquals(1, flags(name)[1]);
+        // One settle covers both writes. Read sets isHistory and favourite sets isFavorite, both
+        // to 1.
+        clickAndSettle(first.findViewById(R.id.layman_concept_recycler_favorite));
+        assertRead(name);
+        assertFavorite(1, name);
 
         // The toolbar search keeps only this topic's tips that contain the text.
         shadowOf(tips).clickMenuItem(R.id.action_search);
@@ -189,11 +229,9 @@
         next(SettingsActivity.class);
 
         // The favourite tip is listed under Tips > Favorite tips.
-        menu().goToTips(null);
         // The drawer's favourite item opens LaymanDetailActivity again, now as the favourites
         // list.
-        open(LayManActivity.class, next(LayManActivity.class)).onNavigationItemSelected(new RoboMenuItem(R.id.nav_favorite_layman));
-        LaymanDetailActivity favorites = open(LaymanDetailActivity.class, next(LaymanDetailActivity.class));
+        LaymanDetailActivity favorites = open(LaymanDetailActivity.class, favoriteTips());
         // Exactly one row, because only the first row was favourited in this test.
         assertEquals(1, favorites.adapter.getItemCount());
         // The cast is needed because items doesn't give back a LaymanConcept type.
@@ -203,32 +241,31 @@
     @Test
     public void tipDetailMarksReadSwipesWrapsAndActs() throws Exception {
         LaymanDetailActivity list = openTopic(R.id.depression_button);
-        // open() settles, so the read mark for the first tip is stored by the time flags() checks
-        // it below.
+        // open() settles, so the read mark for the first tip is stored by the time assertRead()
+        // checks it below.
         row(list.tipsRecycler, 0).performClick();
         LaymanConceptDetailActivity detail = open(LaymanConceptDetailActivity.class, next(LaymanConceptDetailActivity.class));
         TextView text = detail.findViewById(R.id.layman_concept_detail_tv);
         // LaymanDetailActivity.tips is the static list the detail screen pages through, and index
         // 0 is the row that was clicked.
-        String first = ((LaymanConcept) LaymanDetailActivity.tips.get(0)).name;
+        String first = pagedTip(0);
         assertEquals(first, text.getText().toString());
-        assertEquals(1, flags(first)[0]);
+        assertRead(first);
 
         View page = detail.findViewById(R.id.concept_detail_relative_layout);
         // A right-to-left swipe, from x 800 to 100, moves to the next tip.
         swipe(page, 800, 100);
-        assertEquals(((LaymanConcept) LaymanDetailActivity.tips.get(1)).name, text.getText().toString());
+        assertEquals(pagedTip(1), text.getText().toString());
         // Two left-to-right swipes from the second tip go back to the first and then wrap round to
         // the last one: index 1, then 0, then size - 1.
         swipe(page, 100, 800);
         swipe(page, 100, 800);
-        int last = LaymanDetailActivity.tips.size() - 1;
-        String lastName = ((LaymanConcept) LaymanDetailActivity.tips.get(last)).name;
+        String lastName = pagedTip(LaymanDetailActivity.tips.size() - 1);
         assertEquals(lastName, text.getText().toString());
         // The read mark for the wrapped-to tip needs its own settle, unlike the first tip's, which
         // open() had already settled.
         settle();
-        assertEquals(1, flags(lastName)[0]);
+        assertRead(lastName);
 
         Typeface font = text.getTypeface();
         detail.findViewById(R.id.change_font_icon).performClick();
@@ -243,19 +280,16 @@
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(lastName));
         // The icon acts on the tip now shown, which is the last one, not the tip first opened.
-        detail.findViewById(R.id.add_to_favorite_icon).performClick();
-        settle();
-        assertEquals(1, flags(lastName)[1]);
+        clickAndSettle(detail.findViewById(R.id.add_to_favorite_icon));
+        assertFavorite(1, lastName);
     }
 
     @Test
     public void favouriteTipsShowTipsFavouritedWhileEmptyAndOneToggledTwiceStaysAFavourite() throws Exception {
-        menu().goToTips(null);
-        open(LayManActivity.class, next(LayManActivity.class)).onNavigationItemSelected(new RoboMenuItem(R.id.nav_favorite_layman));
         // Built as a controller rather than with open(), so the test can stop and restart this
         // favourites screen around the other screens.
         ActivityController<LaymanDetailActivity> favorites =
-                Robolectric.buildActivity(LaymanDetailActivity.class, next(LaymanDetailActivity.class)).setup();
+                Robolectric.buildActivity(LaymanDetailActivity.class, favoriteTips()).setup();
         settle();
         // Empty favourites hide the list entirely, GONE rather than INVISIBLE.
         assertEquals(View.GONE, favorites.get().tipsRecycler.getVisibility());
@@ -263,12 +297,10 @@
         // A topic's screen covers the empty favourites while two of its tips are favourited.
         favorites.pause().stop();
         LaymanDetailActivity topic = openTopic(R.id.stress_button);
-        row(topic.tipsRecycler, 0).findViewById(R.id.layman_concept_recycler_favorite).performClick();
-        // Settled between the clicks so each favourite write is stored before the next row is
+        // Settled after each click, so the first favourite write is stored before the next row is
         // clicked.
-        settle();
-        row(topic.tipsRecycler, 1).findViewById(R.id.layman_concept_recycler_favorite).performClick();
-        settle();
+        favoriteRow(topic, 0);
+        favoriteRow(topic, 1);
         // Back in front, the list must have picked up the two favourites written while it was
         // stopped: it is visible and has two rows.
         favorites.restart().resume();
@@ -284,16 +316,13 @@
         View favourite = detail.findViewById(R.id.add_to_favorite_icon);
         // The tip starts as a favourite, so the first click stores 0 and the second stores 1
         // again: the icon toggles the stored flag.
-        favourite.performClick();
-        settle();
-        assertEquals(0, flags(name)[1]);
-        favourite.performClick();
-        settle();
-        assertEquals(1, flags(name)[1]);
+        clickAndSettle(favourite);
+        assertFavorite(0, name);
+        clickAndSettle(favourite);
+        assertFavorite(1, name);
 
         // Removed once more, then back to the list: it shows the one favourite left.
-        favourite.performClick();
-        settle();
+        clickAndSettle(favourite);
         // Only restart is called, with no resume, so the count must already be right once the
         // screen has started again.
         favorites.restart();
@@ -373,8 +402,7 @@
 
     @Test
     public void settingsSwitchAndTimeRescheduleTheReminder() throws Exception {
-        menu().goToTips(null);
-        open(LayManActivity.class, next(LayManActivity.class)).onNavigationItemSelected(new RoboMenuItem(R.id.nav_settings));
+        openTipsHome().onNavigationItemSelected(new RoboMenuItem(R.id.nav_settings));
         SettingsActivity settings = open(SettingsActivity.class, next(SettingsActivity.class));
         // With no time stored yet, the summary shows the default 07:00.
         assertEquals("07:00", settings.alarmPreference.getSummary().toString());
